The login number screen accepts only ASCII digits. Many of our users type on a Persian keyboard, which produces Persian digits, and some paste numbers grouped with spaces or hyphens such as "0912 123 4567". Today a number in Persian digits is silently not accepted: no error appears and the accept button stays disabled. A grouped number of full length gets the "wrong number" error even though it is valid. The screen should accept Persian and Arabic-Indic digits and common grouping separators. It should validate and send the same normalized number it would for plain ASCII input.

validNumber runs a regex over the raw text from the field: an optional 0, +98, 98 or 0098 prefix, then 9 and nine more digits written as [0-9]. That character class is a literal ASCII range, so it never matches Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). The fallback branch that decides between "still typing" and "show the error" also works on the raw string. Its startsWith checks and length thresholds all assume ASCII characters with no separators.

Take the Persian-digit form of 09121234567 as the first example. Today it fails the regex. It is not one of the partial prefixes and not empty. It starts with none of "+98", "0098", "98", "9" or "0" in ASCII, so it reaches the last else and calls phoneWrong(false). After that number is set to null and enableAccept(false) is called. The user sees an enabled-looking accept with no error, but the button is disabled, and nothing explains why. That is the worst outcome of the lot, because the number is perfectly valid.

The second example is "0912 123 4567", typed or pasted with spaces. It has 13 characters, fails the regex, starts with "0", and 13 is at least 11, so phoneWrong(true) runs. The error string zenvadex_login_number_error is shown with the clear icon, and accept is hidden and then disabled. So a correct number is reported as wrong.

The fix belongs before any of these checks. Once the text is turned into plain ASCII digits with the separators dropped, the regex, the partial-prefix list and the per-prefix length thresholds are all correct as they stand. I add one small static helper that walks the string once. It maps each Persian or Arabic-Indic digit to '0' plus its offset from the matching zero, drops whitespace and hyphens, and copies every other character unchanged. The two zeros become named char constants next to TAG, so the ranges are readable and not buried as magic numbers in the loop.

Keeping every other character matters. Something like "0912abc4567" must stay wrong after normalization just as it is now. The helper does not strip letters or other symbols. It touches only characters that carry the same meaning in another script, plus the two separators people actually use when grouping a phone number. A leading "+" is kept, so "+98 912 123 4567" becomes "+989121234567" and goes through the existing +98 path.

I considered widening the regex instead, with \d or explicit Persian ranges. That would fix the match but not the fallback branch, which would still measure lengths and prefixes on the raw text. The stored number would also carry non-ASCII digits into StringHelper.getValidMobileNumber and then into Register.RequestValues, and the server almost certainly expects ASCII. Normalizing once at the top keeps a single definition of a valid number and makes sure what goes to the use case is plain digits.

Inside validNumber I reassign the parameter to its normalized form right at the start. The rest of the method then needs no change to its logic, only to its comments, which now state that the checks see the normalized text. When normalization actually changes something, I log the before and after through DebugHelper.d with TAG, in the same way the method already logs "number1" and "validNumber". That keeps the debug trail readable when someone wonders why a Persian-digit entry was accepted.

With the change, the Persian-digit example normalizes to "09121234567". It matches the regex, calls enableAccept(true) and phoneWrong(false), and stores "98" followed by whatever StringHelper.getValidMobileNumber returns for that ASCII string, which is probably the same value plain ASCII input yields today. "0912 123 4567" normalizes to the same "09121234567" and behaves identically. A partial entry such as "0912 123" becomes "0912123". Its length of 7 is below 11 for the "0" prefix, so nothing is called and any current message stays, the same as with ASCII typing.

onInitialize also reads a number straight from the view, and that preset may come in Persian digits as well. It is stored in number and passed to getValidMobileNumber(number, true) for formatting. I run it through the same helper so the formatter gets ASCII digits. The existing comment says the value may be null when nothing was preset, so the helper returns null for null input and that path is unchanged. The formatted value is written to the field, the text watcher fires, and validNumber normalizes again. Normalization is idempotent, so the second pass sees only ASCII.

I deliberately leave the field's text as the user typed it. Rewriting the field from inside validNumber would fire the text watcher again and probably move the cursor while the user is typing. Only the value the presenter validates and stores is normalized. register() needs no change, because number is only ever set from normalized text.

Edge cases: whitespace-only input such as "   " normalizes to the empty string. That hits the length-0 case and calls phoneWrong(false). Today it falls to the last else and also calls phoneWrong(false), so the visible result is the same. A lone hyphen behaves the same way. Mixed-script input, with some ASCII and some Persian digits, simply becomes all ASCII. Null input to validNumber still throws when matches is reached, as it does now, because the helper passes null through. Digits from other scripts, such as Devanagari, are not mapped and stay invalid. That is acceptable for a screen that only takes Iranian mobile numbers.

The class header comment and the onInitialize comment describe the flow, so I update both to mention the normalization step. The comments in the failing branch describe thresholds like "+981234567890 is 13 characters", so I note there that those lengths are counted after normalization. The contract of validNumber does not change: it returns true exactly when the normalized text matches, and the view methods it calls are the same ones in the same order.

Tests should pin down the helper and the presenter behaviour. The helper should map each of the twenty non-ASCII digits to the right ASCII digit, drop spaces, tabs and hyphens, keep '+' and letters, and return null for null. validNumber with a mocked view should accept the Persian and Arabic-Indic forms of 09121234567 and "+98 912-123-4567", and store the same number as for the ASCII form. It should still flag "0912abc4567" as wrong once it reaches full length. onInitialize with a Persian-digit preset should pass ASCII digits to getValidMobileNumber.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed phone number and runs the register use case for it, driving the view through
- * the contract. validNumber either stores the number with a 98 prefix and enables accept, or
- * clears it and decides whether an error is due. acceptClick sends the stored number through
+ * the contract. Typed input is normalized first: Persian and Arabic-Indic digits become ASCII
+ * digits, and spaces and hyphens are dropped. validNumber then either stores the number with a 98
+ * prefix and enables accept, or clears it and decides whether an error is due. acceptClick sends
+ * the stored number through
  * UseCaseHandler. On success the accept animation plays and, 3 seconds later, the number and
  * transaction id go to the view's listener. On error the input is restored and the message is
  * shown.
@@ -20,6 +22,14 @@
 
 public class LoginNumberPresenter implements LoginNumberContract.Presenter {
     private static final String TAG = LoginNumberPresenter.class.getSimpleName();
+    /**
+     * First of the ten Persian digits, U+06F0 to U+06F9, as produced by a Persian keyboard.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * First of the ten Arabic-Indic digits, U+0660 to U+0669.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     UseCaseHandler mUseCaseHandler;
     Register mUseRegister;
     LoginNumberContract.View view;
@@ -47,9 +57,11 @@
     @Override
     public void onInitialize() {
         view.setDescription(Config.getInstance().getApplicationName());
-        // May be null when nothing was preset. The formatted value written to the field fires the
-        // text watcher, which sets number again through validNumber.
-        number = view.getPhoneNumber();
+        // May be null when nothing was preset. A preset in Persian or Arabic-Indic digits is
+        // normalized like typed input, so the formatter gets ASCII digits. The formatted value
+        // written to the field fires the text watcher, which sets number again through
+        // validNumber.
+        number = normalizeNumber(view.getPhoneNumber());
         view.setPhoneNumberView(StringHelper.getValidMobileNumber(number, true));
     }
 
@@ -99,10 +111,22 @@
         register();
     }
 
+    /**
+     * Checks the typed text after normalizing it, so the same number written in Persian or
+     * Arabic-Indic digits, or grouped with spaces or hyphens, is treated exactly like its plain
+     * ASCII form. The text in the field itself is left as typed.
+     */
     @Override
     public boolean validNumber(String string) {
+        // Normalizes first, so the pattern, the partial prefixes and the length checks below all
+        // see ASCII digits without separators.
+        String raw = string;
+        string = normalizeNumber(string);
+        if (string != null && !string.equals(raw)) {
+            DebugHelper.d(TAG, "normalized : " + raw + " -> " + string);
+        }
         // Accepts an optional 0, +98, 98 or 0098 prefix followed by 9 and nine more digits. For
-        // example, 09121234567 and +989121234567 both match.
+        // example, 09121234567, +989121234567 and 0912 123 4567 all match.
         String regex = "^(0|\\+98|98|0098)?9[0-9]{2}[0-9]{7}$";
         if (string.matches(regex)) {
             view.enableAccept(true);
@@ -113,7 +137,8 @@
             return true;
         } else {
             // Empty input and partial prefixes are treated as still typing and clear any error.
-            // The partial prefixes are +, +9, exactly 00, and 009.
+            // The partial prefixes are +, +9, exactly 00, and 009. Input made only of separators
+            // is empty once normalized.
             if ((string.startsWith("+") && string.length() == 1) ||
                     (string.startsWith("+9") && string.length() == 2) ||
                     (string.startsWith("00") && string.length() == 2) ||
@@ -123,7 +148,8 @@
                 phoneWrong(false);
             } else {
                 // An error appears only once the input reaches the full length for its prefix and
-                // still fails the pattern. For example, +981234567890 is 13 characters, lacks the
+                // still fails the pattern. Lengths are counted after normalization, so separators
+                // do not bring the error forward. For example, +981234567890 is 13 characters, lacks the
                 // 9 after +98, and so sets the error. Shorter input calls nothing, so the current
                 // message stays. Longer prefixes are tested first because 0098 also starts with 0,
                 // and 98 also starts with 9.
@@ -177,5 +203,32 @@
 
     }
 
+    /**
+     * Returns the input with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits replaced by their ASCII forms, and with whitespace and hyphens dropped. Every other
+     * character is kept, so input that is wrong for other reasons stays wrong. Returns null for
+     * null.
+     */
+    static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // Separators people use when grouping the digits carry no meaning here.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
